The web-banking tests check the traffic from a page to the app only at the tail of the page-loading test, and too weakly. Delivery is tried with one action and one screen. The case with no active screen uses a different action with empty data, so an action lost for another reason would pass.

Give this traffic its own test. It should cover one screen taking over from another, and dropped actions that never arrive late. Also check that the spelling the page sends is recognised, and that the bank's own page starts no activity. Keep every existing check.

The test aDestinationLoadsItsPageOnTheStandInServer currently does two jobs. It first routes to the account destination and checks the loaded URL and the rendered HTML. It then fetches the JavaScript interface by reflection, sets a WLActionReceiver as the active fragment and sends two actions through the page's bridge. If the page check fails, the bridge part never runs, and the test's name does not mention the bridge at all. I want the bridge part to stand as a test of its own.

The more serious problem is what the bridge part proves. Its comment claims that what the page sends reaches the resumed screen, and only while one is resumed. Delivery is shown with viewrendered and a JSON payload. The opposite case, after setActiveFragment(null), is shown with logout and an empty string. These two messages differ in both action and data, so the second has no control. If the bridge discarded any action with empty data, the received list would still hold only "viewrendered account", and the test would pass even if setting null had no effect.

The remedy is to send the same kind of message in both situations. In the new test, viewrendered with the route account is delivered while a receiver is active, and exactly that message is sent again after the active fragment is set to null. The only difference between the two sends is then the active fragment, so a missing entry can be put down to it. I keep the logout send beside it, because it covers an action without data and because no existing check should disappear.

The second gap is handover. Only one receiver is ever set today, so a manager that kept every receiver it had been given would satisfy the test as long as null cleared them all. In a real app one screen replaces another, and an action that reached both would be handled twice. I therefore use two lists, first and second, each with its own receiver. The page sends route account while the first receiver is active and route accounts once the second one is. The assertions require "viewrendered account" in first and "viewrendered accounts" in second, with nothing in the wrong list.

The third gap is time. The present comment says the logout action is dropped, yet the assertion follows the send directly, so it cannot tell a dropped action from one that is held back for the next screen. After the two sends without an active fragment, the new test sets a receiver for second again and sends accounts once more. The expected list is then "viewrendered accounts" twice. A queue that replayed on resume would put "viewrendered account" or a logout entry between them and fail the comparison. I rely on the comment's word "dropped" here, and the first run has to confirm that the manager really behaves that way.

Taking the sends in order makes the difference plain. Under the present lines the list after both sends is one entry, "viewrendered account", and that is the whole evidence. Under the new lines five sends take place: account to first, accounts to second, account and logout to nobody, and accounts to second. The final state is one entry in first and two in second. I compare whole lists instead of checking that an entry is contained, so duplicates, strays and wrong order all show up.

A separate bridge test needs the same opening steps as the two existing tests: make the hybrid layer, route, acquire the web view and cast it. Both tests already spell this out, and a third copy would be clumsy, so I put the steps into openPage. The activity is a parameter with a default, because the link test has to keep its own activity to inspect what was started from it. The reflection lookup moves into a small extension on WebView, and the receiver that records into a list becomes a one-expression function with the same text format as today. I considered moving the opening steps into startServer, but then the destination could not vary per test.

The check on ReceivedAction.fromValue belongs with the page rather than the bridge, so it stays in the page-loading test. At present it tries only viewRendered, while the line asserting the page's script shows that the page sends viewrendered in lower case. The spelling in actual use is therefore not resolved by any assertion here. I add it next to the camel-case one, and both must give VIEW_RENDERED. The existing comment says the camel-case form is resolved as well, so this should hold.

The link test has a smaller gap of the same kind. It asserts that shouldOverrideUrlLoading returns false for the bank's page, but a client could return false and still start an activity. I add an assertNull on nextStartedActivity right after that check. Reading it cannot take the later intent away, because the link to the other host has not been asked about yet. If anything had been started earlier, the existing assertion on dataString would probably already meet that intent first, so the new line should not clash with the setup.

One detail matters for isolation. The web view and its manager are shared, and a receiver left active could probably outlive its test. The present code ends with no active fragment, so the new test also sets null as its last step. If one of its assertions fails, that step is skipped, which I accept: clearing in stopServer would touch the manager after every test, whatever state the test left behind. Only test code changes, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +45,32 @@
         server.close()
     }
 
+    /** Routes to [destination] and returns the shared web view that shows its page. */
+    private fun openPage(
+        destination: String,
+        parameters: AccountDestinationParameters?,
+        activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    ): WebView {
+        // The hybrid layer, as MasterActivity makes it before any page shows.
+        WL.createInstance(activity)
+        val component = App.getComponent()
+        component.deeplinkRouter().route(destination, parameters, null)
+        return component.webViewManager().acquireWebView()!!.view as WebView
+    }
+
+    /** Sends an action the way the page does through WLNative. */
+    private fun WebView.sendToNative(action: String, data: String) {
+        val pageBridge = shadowOf(this).getJavascriptInterface(WebViewManager.JS_INTERFACE)
+        val send = pageBridge.javaClass.getMethod("sendActionToNative", String::class.java, String::class.java).apply { isAccessible = true }
+        send.invoke(pageBridge, action, data)
+    }
+
+    private fun recordInto(received: MutableList<String>) =
+        WLActionReceiver { action, data -> received += "$action ${data?.getString("route")}" }
+
     @Test
     fun aDestinationLoadsItsPageOnTheStandInServer() {
-        // The hybrid layer, as MasterActivity makes it before any page shows.
-        WL.createInstance(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        val component = App.getComponent()
-
-        component.deeplinkRouter().route("account", AccountDestinationParameters("01-0902-0068389-00"), null)
-
-        val webView = component.webViewManager().acquireWebView()!!.view as WebView
+        val webView = openPage("account", AccountDestinationParameters("01-0902-0068389-00"))
         val url = "https://${server.host()}/web-banking/account?accountNumber=01-0902-0068389-00"
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { page ->
@@ -62,32 +80,47 @@
             assertTrue("the page reports its route when rendered", html.contains("send('viewrendered', {route: 'account'})"))
         }
 
-        // What the page sends through WLNative reaches the resumed screen, and only while one is.
-        val received = mutableListOf<String>()
-        val pageBridge = shadowOf(webView).getJavascriptInterface(WebViewManager.JS_INTERFACE)
-        val send = pageBridge.javaClass.getMethod("sendActionToNative", String::class.java, String::class.java).apply { isAccessible = true }
-        component.webViewManager().setActiveFragment(WLActionReceiver { action, data -> received += "$action ${data?.getString("route")}" })
-        send.invoke(pageBridge, "viewrendered", "{\"route\":\"account\"}")
-        // With no active fragment the logout action is dropped, so the list holds only the
-        // viewrendered entry.
-        component.webViewManager().setActiveFragment(null)
-        send.invoke(pageBridge, "logout", "")
-        assertEquals(listOf("viewrendered account"), received)
-        // fromValue also resolves the camel-case spelling viewRendered.
+        // fromValue resolves the spelling the page sends and the camel-case spelling viewRendered.
+        assertEquals(ReceivedAction.VIEW_RENDERED, ReceivedAction.fromValue("viewrendered"))
         assertEquals(ReceivedAction.VIEW_RENDERED, ReceivedAction.fromValue("viewRendered"))
+    }
+
+    @Test
+    fun anActionReachesOnlyTheScreenActiveWhenThePageSendsIt() {
+        val webView = openPage("account", AccountDestinationParameters("01-0902-0068389-00"))
+        val manager = App.getComponent().webViewManager()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+
+        // The second screen takes over from the first.
+        manager.setActiveFragment(recordInto(first))
+        webView.sendToNative("viewrendered", "{\"route\":\"account\"}")
+        manager.setActiveFragment(recordInto(second))
+        webView.sendToNative("viewrendered", "{\"route\":\"accounts\"}")
+        assertEquals(listOf("viewrendered account"), first)
+        assertEquals(listOf("viewrendered accounts"), second)
+
+        // With no active fragment an action is dropped, with data or without, and the next screen
+        // to resume does not get it late.
+        manager.setActiveFragment(null)
+        webView.sendToNative("viewrendered", "{\"route\":\"account\"}")
+        webView.sendToNative("logout", "")
+        manager.setActiveFragment(recordInto(second))
+        webView.sendToNative("viewrendered", "{\"route\":\"accounts\"}")
+        assertEquals(listOf("viewrendered account"), first)
+        assertEquals(listOf("viewrendered accounts", "viewrendered accounts"), second)
+        manager.setActiveFragment(null)
     }
 
     @Test
     fun aLinkToAnotherHostOpensOutsideTheWebView() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WL.createInstance(activity)
-        val component = App.getComponent()
-        component.deeplinkRouter().route("accounts", null, null)
-        val webView = component.webViewManager().acquireWebView()!!.view as WebView
+        val webView = openPage("accounts", null, activity)
 
         // What the web view asks its client before a page's link navigates.
         val client = shadowOf(webView).webViewClient
         assertFalse("the bank's page loads in the web view", client.shouldOverrideUrlLoading(webView, "https://${server.host()}/web-banking/account"))
+        assertNull("the bank's page starts no activity", shadowOf(activity).nextStartedActivity)
         // Returning true keeps the other host's page out of the web view, and the page turns up as
         // the data of a started activity instead.
         assertTrue("another host's page does not", client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"))
